The menu screen hears from FnBMenuAdapter only when an item is tapped. It has no way to learn which menu the user has scrolled to, so it cannot keep a heading or menu picker in step with the list. Let the adapter's listener optionally be told the name of the menu at the top of the list whenever that menu changes. Existing listeners must keep working unchanged.

Today FnBMenuListener has a single member, onItemClick, so a tap is the only thing the adapter ever reports. onAttachedToRecyclerView sets the layout manager and stores the RecyclerView, but it registers nothing that observes scrolling. A screen that wants to show the current menu would have to attach its own scroll listener and then work out from the flat row list which title a row belongs to. The adapter builds that list, so the answer belongs here.

I add onVisibleMenuChanged to the existing listener with an empty default body. FnBMenuActivity already implements FnBMenuListener and passes itself to the constructor, so it still compiles and can override the new function when it wants it. A separate listener type or another constructor parameter would give the same screen two channels to the same adapter. The scroll listener is registered on attach and removed in onDetachedFromRecyclerView. Without that removal, re-attaching the adapter to the same RecyclerView would run the lookup twice for each scroll event, and a replaced adapter would keep receiving scroll events.

The lookup starts at the first visible position and walks back to the nearest row whose type is FNB_MENU_TITLE. Take rows title A, a1, a2, divider, title B, b1. With a2 at the top, position 2, the walk passes a1 and stops at title A, so the listener gets "A". With the divider at the top, position 3, the answer is still "A", and at position 4 it becomes "B". Under the present lines neither position produces any call. Moving from position 1 to position 2 also stays silent after the change, because the title is the same.

I remember the title row object and compare it by identity, not by name or position. Two menus with the same name are therefore still distinct, and a reloaded list that probably creates fresh title rows is reported again even if its first title sits at position 0 as before. Null rows are skipped, so they never count as a title. An empty list gives a first visible position of -1, the walk has no steps, and nothing is reported. The lookup uses getOrNull, so a position beyond the end of a list that has just been cleared cannot throw.

RecyclerView also calls onScrolled when a layout changes the visible range, so the first menu is normally reported once the list appears, without any user scroll. That call can arrive during layout, so an implementer should not change the adapter's rows directly from the callback. Programmatic scrolls are reported as well, including menus that pass the top on the way to the target. A test should pin down the positions above, silence within one menu, a single call per change after detaching and re-attaching, and a listener that implements only onItemClick.

@@ -167,6 +167,31 @@
         )
         recyclerView.layoutManager = layoutManager
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(visibleMenuScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(visibleMenuScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Finds the title row that owns the first visible row and reports it once per change.
+     */
+    private val visibleMenuScrollListener = object : RecyclerView.OnScrollListener() {
+        private var visibleTitle: MenuItemFnBData? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: return
+            val title = (firstVisiblePos downTo 0).asSequence()
+                .mapNotNull { itemList.getOrNull(it) }
+                .firstOrNull { it.itemViewType == ViewType.FNB_MENU_TITLE } ?: return
+            // Compares by identity, so menus that share a name still count as different.
+            if (title !== visibleTitle) {
+                visibleTitle = title
+                fnBMenuListener?.onVisibleMenuChanged(title.itemName.orEmpty())
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -439,10 +464,19 @@
     }
 
     /**
-     * Receives the tapped item after the adapter has updated its selection.
+     * Receives item taps and, optionally, changes of the menu at the top of the list.
      */
     interface FnBMenuListener {
+        /**
+         * Receives the tapped item after the adapter has updated its selection.
+         */
         fun onItemClick(fnbCinemaMenu: MenuItemFnBData)
+
+        /**
+         * Called when the first visible row belongs to another menu than before. It may run during
+         * a layout pass, so do not change the adapter's rows directly from here.
+         */
+        fun onVisibleMenuChanged(menuName: String) {}
     }
 
     companion object {
